When a chat message is used as a request for older messages, the caller cannot say how many messages to fetch or where paging should resume. The page size is always ten, because nothing outside parcelling can change it. The last message id can be set but never read back. Callers that load longer histories, or that restore a paging position, need to choose the page size when they build the request and read both values back. A page size below one makes no sense and should be rejected at once rather than sent to the server.

Today `pageSize` is a private field that starts at the literal 10. Its comment says it has no setter, so only the `Parcel` constructor can give it another value. `lastChatMessageId` has a setter but no getter. `chatMessageId` has both. So a `ChatMessage` can carry a paging position but cannot expose it. It can only ever ask for ten messages unless it passes through a `Parcel`, which is no way to configure a request.

The paging pieces are clearly meant to work together. The `ServiceManager` call for old company messages takes a `lastChatMessageId` and a `pageSize`, and a request class already builds a `ChatMessage` from just a chat id and a message. The object is the body of these requests, and it lacks a way to say "give me N messages older than id X".

I want four things. The default of ten should be a named constant instead of a bare literal. There should be getters for `lastChatMessageId` and `pageSize`. There should be a validated setter for `pageSize`. And there should be a constructor that takes the ids plus the paging values together, so a paging request can be built in one expression.

The constant goes at the top of the class as `public static final int DEFAULT_PAGE_SIZE = 10`, and the field initialiser uses it. Gson skips static fields by default, so serialising a `ChatMessage` still emits the same keys as before. The parcel layout is untouched because `writeToParcel` and the `Parcel` constructor do not change. The field comment has to change, since it now says something false: the value can also change through the setter and the new constructor.

For validation I reject any `pageSize` below 1 with an `IllegalArgumentException` that names the bad value. A page size of zero or less would ask the server for nothing, or for something undefined, and failing at construction points straight at the caller. The check lives in one private static helper, `checkPageSize`, used by both the setter and the constructor. That way the constructor does not call an overridable method on a class that is not final. The `Parcel` constructor does not go through the check. It restores whatever was written, and anything written came from a valid object or from the default, so parcelling keeps behaving exactly as it does now.

The new constructor takes `(String userId, String chatId, int lastChatMessageId, int pageSize)`. It delegates to the existing two-argument constructor for the ids, assigns `lastChatMessageId` and sets the checked page size. I considered adding only the setter and letting callers chain `setLastChatMessageId` and `setPageSize`. But the two values only make sense together for a paging request, and a single constructor keeps request classes as short as the existing one-line `new ChatMessage(...)` calls. The parameter types also matter. `(String, String, int, int)` cannot clash with the existing `(String, int, String, String)` or `(String, int, String, String, int)` overloads, so every current call still picks the same constructor. The comment on the two-argument constructor should also say that paging falls back to the defaults there, so the two constructors read as a pair.

Take an example. Today, `new ChatMessage("5", "abc")` yields `lastChatMessageId` 0 and `pageSize` 10, and there is no way to ask it for either value. Under the new lines the same call still yields 0 and 10, and `getLastChatMessageId()` and `getPageSize()` return them. `new ChatMessage("5", "abc", 120, 25)` yields userId "5", chatId "abc", `lastChatMessageId` 120 and `pageSize` 25, with message null and messageType 0, as in the two-argument constructor. `new ChatMessage("5", "abc", 120, 0)` throws an `IllegalArgumentException` whose message reads "pageSize must be at least 1 but was 0". Calling `setPageSize(-3)` on any instance throws the same way and leaves the stored value unchanged, because the check runs before the assignment.

Nothing else in the class depends on `pageSize`. `fillSystemMessage`, `isMessageMe` and `isMessageFromOtherUser` do not touch it, and `chatMessageId` keeps its own setter and getter. Existing callers that pass a `ChatMessage` as a request body, or read one from a list response, get the same values they get today. The only visible differences are the new members and the exception on an invalid page size, which no current call can trigger.

A test should pin down several things. The default stays 10 for every existing constructor. The paging constructor stores both values as given. Page sizes of 0 and negative values throw from both the constructor and the setter, while 1 is accepted. A setter failure leaves the previous value in place. And a round trip through a `Parcel` still restores a custom `pageSize` and `lastChatMessageId`, which confirms the field order there was left alone.

Finally, the getters sit in the alphabetical run the class already keeps: `getLastChatMessageId` before `getMessage`, and `getPageSize` before `getSystemMessage`. `setPageSize` goes before `setUserType`, with the helper right after it, so the members stay easy to find.

@@ -18,6 +18,11 @@
 
 public class ChatMessage implements Parcelable {
 
+    /**
+     * Number of messages a paging request asks for unless another size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String message;
     /**
      * Stays null until fillSystemMessage parses a SYSTEM message or a Parcel restores it.
@@ -32,9 +37,10 @@
     private int chatMessageId = 0;
     private int lastChatMessageId;
     /**
-     * Starts at 10 and has no setter, so only a Parcel can give it another value.
-     */
-    private int pageSize = 10;
+     * Starts at DEFAULT_PAGE_SIZE and changes only through setPageSize, the paging constructor
+     * or a Parcel; the first two reject values below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String creationDate;
     private String informationMessage;
     private int userType;
@@ -64,12 +70,20 @@
         return informationMessage;
     }
 
+    public int getLastChatMessageId() {
+        return lastChatMessageId;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getMessageType() {
         return messageType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public SystemMessage getSystemMessage() {
@@ -112,6 +126,21 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Changes how many messages a paging request asks for; throws IllegalArgumentException when
+     * pageSize is below 1 and then keeps the previous value.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
     }
 
     public void setUserType(int userType) {
@@ -143,12 +172,26 @@
     }
 
     /**
-     * Sets only the ids; message, messageType and userType keep their defaults.
+     * Sets only the ids; message, messageType, userType, lastChatMessageId and pageSize keep
+     * their defaults.
      */
     public ChatMessage(String userId,
                        String chatId) {
         this.chatId = chatId;
         this.userId = userId;
+    }
+
+    /**
+     * Paging request for up to pageSize messages older than lastChatMessageId; throws
+     * IllegalArgumentException when pageSize is below 1.
+     */
+    public ChatMessage(String userId,
+                       String chatId,
+                       int lastChatMessageId,
+                       int pageSize) {
+        this(userId, chatId);
+        this.lastChatMessageId = lastChatMessageId;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public ChatMessage(String message,
